Selecting an installment item opens its bank list with an animation, but deselecting it makes the list vanish in a single frame, so the rows below jump. Calling setCheck(true) on an item that is already open also replays the opening animation, which makes an ordinary refresh flicker.

The list should fold away smoothly when its item is deselected, and the opening animation should play only when the list really opens. Banks must not respond to taps while their list is closing. A view reused for another payment method must never show the previous item's closing animation.

Today setCheck does two things to the bank list: it writes the visibility, and when check is true it always loads xmp_cashier_list_expand and starts it. Nothing remembers what the previous state was. The asymmetry is even spelled out in the comment there, which says that collapsing is immediate.

That explains both visible problems. Going from VISIBLE to GONE removes the whole height of the list in one layout pass, so whatever is laid out below it moves up at once. Because the true branch does not look at the earlier state, a second setCheck(true) on an open item starts the opening animation again although nothing has opened.

Take a bank list that is 480 pixels tall. Under the present lines, setCheck(false) makes it GONE, and its share of the item goes from 480 to 0 in the next layout. With the new code an animator runs from 480 to 0 over 200 milliseconds. With the default interpolator the list is 240 pixels tall after 100 milliseconds, so the rows below follow it up gradually.

The second example is setCheck(true) called twice in a row for the same item. At present the animation starts twice. In the new code the first call finds banksExpanded false and opens the list, while the second finds it true and only passes the checked state to channelView.

I considered a closing counterpart to the existing animation resource. A view animation only transforms how the view is drawn and leaves its measured height alone, so the rows below would still jump once the list became GONE. It would also need a new resource file. Animating the layout height with a ValueAnimator addresses the jump itself and stays inside this class. The opening animation keeps its present resource, because its look is not what is wrong.

The height has to be put back afterwards. While the list closes, its layoutParams.height holds a pixel value, and leaving 0 there would make the next opening show an empty strip. I therefore read the height from the layout params before the animator starts and restore it in onAnimationEnd, together with setting GONE. That read is safe because a collapse starts only when banksExpanded is true, and it is set to false before the animator exists, so two collapses cannot overlap.

Interruptions should all go through one path. Cancelling a started ValueAnimator also calls onAnimationEnd, so cancel leaves the list GONE with its original height and clears collapseAnimator. Reopening halfway through a collapse cancels first, then sets VISIBLE and starts the opening animation. The field is assigned before start is called, so the end callback can never be overtaken by a late assignment.

There is also the opposite overlap, where the item is deselected while the opening animation is still playing. I clear that animation before the height starts to shrink; otherwise the transform and the changing height would run at the same time.

Reuse needs its own care. The list adapter inflates this class as a list item, so one view probably serves several payment methods over time. If bind receives a different PayType, the open state belongs to the old item. I cancel any collapse and reset banksExpanded there, so a following setCheck(false) hides the list at once and a following setCheck(true) plays the opening animation, as both do now. The comparison is by identity, so a refresh that builds new objects simply counts as a new item and falls back to that behaviour.

This works best if the adapter calls bind before setCheck, which is probably the order but still has to be checked. In the reverse order the list still ends up shown or hidden correctly: bind does not touch the visibility of an open list, but its next close happens without animation, or a repeated setCheck(true) plays the opening animation again. The reset goes after the cast to InstallmentPayType, so the comment about throwing before any view is touched remains true.

Keeping the list visible for another 200 milliseconds opens a gap that does not exist today: a bank could be tapped after its item was deselected, and the choice would be reported for a payment method that is no longer selected. An item touch listener on banksView intercepts touches while collapseAnimator is set. I prefer this to overriding touch interception on the whole item, because that would also swallow taps on the channel row.

Some cases should not animate at all. If the view is not attached to a window, or the list has height 0 because there are no banks or no layout has happened yet, there is nothing to watch, so the list becomes GONE directly. A repeated setCheck(false) during a collapse leaves the collapse running rather than cutting it short. When nothing is expanded and nothing is running, GONE is still written, so the first setCheck(false) on a fresh view hides the list whatever visibility the layout gave it.

If the item leaves the window in the middle of a collapse, onDetachedFromWindow cancels the animator. The list ends up GONE with its proper height, and no animator keeps updating a view that is off screen. The signatures of setCheck and bind stay as they are; the one thing a caller can notice in timing is that the list is still VISIBLE for a moment after setCheck(false).

Tests should pin down the state handling more than the look. On an attached, laid-out item, setCheck(true) followed by setCheck(false) should leave the list VISIBLE until the animator ends, then GONE with the original layoutParams.height. Reopening during the collapse should leave it VISIBLE with that same height. A second setCheck(true) should start no new animation, and binding another PayType followed by setCheck(false) should give GONE immediately. A touch on a bank during the collapse should not reach the checked-change listener.

@@ -9,8 +9,12 @@
  */
 package com.dorvoro.ucashier.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -49,6 +53,20 @@
      * while it is null, FAQ taps only log.
      */
     private var faqListener: IFaqListener? = null
+    /**
+     * The PayType of the latest bind, compared by identity so that bind can tell a refresh of the
+     * same item from the reuse of this view for another one.
+     */
+    private var boundType: PayType? = null
+    /**
+     * Whether the bank list has been opened for boundType. It turns false as soon as a collapse
+     * starts, while the list itself stays visible until the collapse ends.
+     */
+    private var banksExpanded = false
+    /**
+     * The running collapse of the bank list, or null when none is running.
+     */
+    private var collapseAnimator: ValueAnimator? = null
 
     init {
         val view =
@@ -65,6 +83,13 @@
         mBanksAdapter = TermBanksAdapter(context, null)
         banksView.layoutManager = LinearLayoutManager(context)
         banksView.adapter = mBanksAdapter
+        // The list stays visible while it collapses, but its item is no longer selected by then,
+        // so touches are kept away from the banks until the collapse ends.
+        banksView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return collapseAnimator != null
+            }
+        })
     }
 
     /**
@@ -122,19 +147,65 @@
         get() = mBanksAdapter.checkedPosition
 
     /**
-     * 设置选中状态，选中时展开银行列表
+     * 设置选中状态，选中时展开银行列表，取消选中时收起；仅在状态变化时播放动画
      *
      * @param check 是否选中
      */
     override fun setCheck(check: Boolean) {
         channelView.setChecked(check)
-        // Example: setCheck(true) makes the bank list VISIBLE and plays the expand animation;
-        // setCheck(false) sets it GONE with no animation, so collapsing is immediate.
-        banksView.visibility = if (check) View.VISIBLE else View.GONE
+        val wasExpanded = banksExpanded
+        banksExpanded = check
         if (check) {
-            val anim = AnimationUtils.loadAnimation(context, R.anim.xmp_cashier_list_expand)
-            banksView.startAnimation(anim)
-        }
+            if (!wasExpanded) {
+                expandBanks()
+            }
+        } else if (wasExpanded && isAttachedToWindow && banksView.height > 0) {
+            collapseBanks()
+        } else if (collapseAnimator == null) {
+            // Nothing on screen to fold. A collapse that is already running is left to finish.
+            banksView.visibility = View.GONE
+        }
+    }
+
+    private fun expandBanks() {
+        // Ends an unfinished collapse first, which restores the height of the list.
+        collapseAnimator?.cancel()
+        banksView.visibility = View.VISIBLE
+        val anim = AnimationUtils.loadAnimation(context, R.anim.xmp_cashier_list_expand)
+        banksView.startAnimation(anim)
+    }
+
+    /**
+     * Shrinks the bank list to nothing and then sets it GONE. Cancelling the animator also runs
+     * onAnimationEnd, so an interrupted collapse leaves the same final state.
+     */
+    private fun collapseBanks() {
+        banksView.clearAnimation()
+        val layoutHeight = banksView.layoutParams.height
+        val animator = ValueAnimator.ofInt(banksView.height, 0)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            setBanksHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                banksView.visibility = View.GONE
+                setBanksHeight(layoutHeight)
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun setBanksHeight(height: Int) {
+        banksView.layoutParams.height = height
+        banksView.requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        collapseAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -156,6 +227,13 @@
         // The cast requires an InstallmentPayType; any other PayType makes bind throw
         // ClassCastException before any view is touched.
         val type: InstallmentPayType = data as InstallmentPayType
+        if (type !== boundType) {
+            // The open state belongs to the previous item, so the next setCheck starts afresh:
+            // true plays the expand animation, false hides the list at once.
+            collapseAnimator?.cancel()
+            banksExpanded = false
+            boundType = type
+        }
         channelView.setChannel(type.mPayTitle)
         channelView.showLabel(type.isRecommend)
         // The FAQ control appears only when mPayTipExt has text, and the dialog receives the
@@ -218,5 +296,6 @@
 
     companion object {
         private const val TAG = "PayTypeItemCardTermView"
+        private const val COLLAPSE_DURATION_MS = 200L
     }
 }
